The rest cache used for calls such as the follow-us links can hand out the wrong answer. A cached answer is found by the call path and a 32-bit hash of the request body only. The language, the app version and the server address all shape what the server answers, yet none of them is part of that lookup. After a language switch the user keeps seeing the old language, and two different requests whose bodies share a hash share one answer. A reader can also catch a cache file half-written and get nothing back. Cached answers should be reused only for exactly the same call, and only when complete.

Today postCached serialises the request, builds a file name from the path (non-alphanumerics turned into underscores) plus Integer.toHexString of the body string's hashCode, and looks for that file under the "rest" directory of the cache dir. Without refresh, an existing file is read with MAPPER.readTree and handed to read. If it is missing, the call goes out through send and writeCache stores the answer. What decides whether a stored answer fits is therefore only the path and that hash.

The path and the body are not all that reaches the server, though. openConnection sends Accept-Language from LocaleHelper.getLocaleCode() and X-App-Version from BaseApplication.getVersionName(). The target URL is BaseApplication.getInstance().getBaseUrl() plus the path. The server answers in the requested language, the answer's shape can follow the app version, and a different base URL means a different server. None of these goes into the file name, so the cache happily serves an answer produced under other conditions.

A concrete case: getFollowUsLinks is called through postCached with a null request, which toJson turns into an empty map, so the body is "{}". Its hashCode is 123 × 31 + 125 = 3938, and the file is named after the path followed by "_f62.json". That name is the same whether the app runs in ja-JP or in English. After the user switches language, every non-refresh call keeps returning the Japanese links until something empties the cache.

The hash is the second weakness. String.hashCode is 32 bits and easy to collide: "Aa" and "BB" both hash to 2112, so request bodies that differ only by those two characters in the same position have equal hashes and share one file. The second call then gets the first call's answer as if it were its own. The only cached call today sends an empty body, but postCached takes any request. A cache key that silently merges different requests is a trap for the next cached call with real parameters.

The third weakness is in writeCache. It opens a FileOutputStream directly on the final cache file and then writes the JSON into it. Between those two steps the file exists and is empty or partly written. A concurrent postCached for the same call, which is probably possible since nothing in this class serialises callers, sees cacheFile.isFile() as true and reads it. A truncated object makes readTree throw, and the reader deletes the file and refetches, which is merely wasteful. An empty file, however, gives readTree either null or a missing node depending on the Jackson version. With a missing node, read calls answer.get("result"), gets null and returns null to the caller as if the server had no links. So the half-written case can also surface as a wrong answer.

The fix for the key is to derive the cache file name from everything the call sends that can shape the answer: the base URL, the path, the locale code, the app version and the request body. I hash them with SHA-256 from java.security.MessageDigest, which every Java platform must provide, so the NoSuchAlgorithmException branch only turns into an IllegalStateException. The readable path prefix stays in the name so the directory is still easy to inspect. The suffix becomes the 64 hex characters of the digest.

Feeding the parts into one digest needs care so that different splits cannot produce the same byte stream. With plain concatenation, a base URL ending in "a" followed by a path starting "bc" would equal one ending in "ab" followed by "c". Each string part therefore goes in with a four-byte length prefix, and null is encoded as length -1. This matters because getVersionName may return null, and openConnection already treats a null version as "send no header", which must not look the same as an empty version. The body comes last and needs no prefix.

I considered keeping the hash and storing the request, locale and version inside the cache file to check them on read. That changes what a cache file contains rather than just where it lives, and it needs a wrapper object around the answer. A collision-proof key gives the same guarantee with the stored content untouched. Each cache file still holds exactly the server's answer object, as before.

For the half-written case, writeCache writes into a temporary file created with File.createTempFile in the same directory, and only then renames it over the cache file. A reader therefore sees either no file or a complete one. The temporary name is unique, so two writers of the same call do not write into each other's file. If the rename fails, which can happen on platforms where renameTo does not replace an existing file, I delete the old file and try once more. If that also fails, an IOException goes into the existing catch, which logs "Cannot write" as before.

On failure the old code deleted the cache file. The new code deletes the temporary file instead. With refresh this means a failed write keeps the previous complete answer for the same key rather than losing it, which fits the purpose.

On the reading side I also stop trusting a file that parses to something other than a JSON object. Every answer send returns has already passed checkReturnCode, which expects the object with returnCode, so anything else in a cache file is damaged. When readTree returns null or a non-object, the code throws an IOException inside the existing try. The "Unreadable cache" warning and the delete then apply, and answer is reset to null in the catch so the call goes to the server. Before, a non-object value fell through to read and came back as a silent null.

Callers notice little. postCached keeps its signature and its refresh meaning, and the same ServiceException cases as before. The Javadoc of postCached should say that a cached answer is only reused for the same server, path, language, app version and request. Files written under the old short names are never looked up again. They sit in the "rest" directory until BaseApplication.cleanupRestCache empties it, which it probably does by clearing the directory, temporary leftovers included. No header, body or server protocol changes; only the names of files in the app's own cache dir do.

Under the new lines, the same getFollowUsLinks call in ja-JP and in English gives two different 64-character digests. The second language therefore misses the cache and fetches its own answer, where before both shared the "_f62.json" file. The "Aa" and "BB" bodies also get different digests and stop sharing an answer.

A test should pin down a few things. Changing only the locale code, only the version, including null against empty, or only the base URL yields a different cache file name for the same path and body. Bodies with equal String.hashCode yield different names. An empty or non-object cache file is deleted and refetched rather than returned as null. A failing rename leaves no temporary file behind.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -127,21 +129,25 @@
     /**
      * As {@link #post(String, Object, TypeReference)}, keeping the answer in the rest cache
      * (BaseApplication.cleanupRestCache empties it). Without refresh a cached answer is used
-     * when there is one.
+     * when there is one for the very same call: same server, path, language, app version and
+     * request.
      */
     public static <T> T postCached(String path, Object request, TypeReference<T> type, boolean refresh)
             throws ServiceException {
         byte[] body = toJson(path, request);
-        File cacheFile = new File(new File(BaseApplication.getInstance().getCacheDir(), "rest"),
-                path.replaceAll("[^A-Za-z0-9]", "_") + "_" + Integer.toHexString(new String(body, StandardCharsets.UTF_8).hashCode()) + ".json");
+        File cacheFile = cacheFile(path, body);
         JsonNode answer = null;
         if (!refresh && cacheFile.isFile()) {
             try {
                 answer = MAPPER.readTree(cacheFile);
+                if (answer == null || !answer.isObject()) {
+                    throw new IOException("No answer object in " + cacheFile);
+                }
                 DebugLog.logDebug(RestClient.class, "Cached answer for " + path);
             } catch (IOException e) {
                 DebugLog.logWarningWithCause(RestClient.class, "Unreadable cache " + cacheFile, e);
                 cacheFile.delete();
+                answer = null;
             }
         }
         if (answer == null) {
@@ -149,6 +155,41 @@
             writeCache(cacheFile, answer);
         }
         return read(path, answer, MAPPER.constructType(type));
+    }
+
+    /**
+     * The cache file of a call: named after the path and a SHA-256 digest of everything the call
+     * sends that can shape the answer (server, path, language, app version and request body), so
+     * that an answer is only reused for the very same call.
+     */
+    private static File cacheFile(String path, byte[] body) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 not available", e);
+        }
+        updateDigest(digest, BaseApplication.getInstance().getBaseUrl());
+        updateDigest(digest, path);
+        updateDigest(digest, LocaleHelper.getLocaleCode());
+        updateDigest(digest, BaseApplication.getVersionName());
+        digest.update(body);
+        StringBuilder name = new StringBuilder(path.replaceAll("[^A-Za-z0-9]", "_")).append('_');
+        for (byte b : digest.digest()) {
+            name.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return new File(new File(BaseApplication.getInstance().getCacheDir(), "rest"), name.append(".json").toString());
+    }
+
+    /**
+     * Adds one part of the cache key, prefixed by its length (-1 for null) so that no two
+     * different sequences of parts give the same bytes.
+     */
+    private static void updateDigest(MessageDigest digest, String part) {
+        byte[] bytes = part != null ? part.getBytes(StandardCharsets.UTF_8) : new byte[0];
+        int length = part != null ? bytes.length : -1;
+        digest.update(new byte[] {(byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length});
+        digest.update(bytes);
     }
 
     private static JsonNode exchange(String path, Object request) throws ServiceException {
@@ -234,16 +275,24 @@
             DebugLog.logWarning(RestClient.class, "Cannot create " + dir);
             return;
         }
-        try {
-            OutputStream out = new FileOutputStream(cacheFile);
+        // Written aside and renamed into place, so that a reader never sees a partial answer.
+        File temp = null;
+        try {
+            temp = File.createTempFile(cacheFile.getName(), ".tmp", dir);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 MAPPER.writeValue(out, answer);
             } finally {
                 out.close();
             }
+            if (!temp.renameTo(cacheFile) && !(cacheFile.delete() && temp.renameTo(cacheFile))) {
+                throw new IOException("Cannot rename " + temp + " to " + cacheFile);
+            }
         } catch (IOException e) {
             DebugLog.logWarningWithCause(RestClient.class, "Cannot write " + cacheFile, e);
-            cacheFile.delete();
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
